The portal aurora override in the Thunderlands aurora renderer is not tied to the call that armed it. Once a portal pass arms an amplitude, the aurora-field gate and the interpolated-amplitude replacement apply to every later run of the same listener, until the next main-pass `AFTER_WEATHER` disarms it. That includes other stages and the start of the next main pass. Only the `AFTER_WEATHER` call of the portal pass that sampled the biome should see the portal values. Everything else should get the player's own aurora values, as the class comments already promise.

The HEAD inject is the only place that looks at the render stage or the pass. At `AFTER_WEATHER` it disarms `PortalAurora` on the main pass. On a portal pass it calls `sampleAndArm` and cancels the listener when the result is at or below zero. The two `@ModifyExpressionValue` handlers only ask `PortalAurora.isArmed()`. The gate floors the first `aurora` read at 1. The count handler swaps every `Mth.lerp(FFF)F` result in the lambda for `armedCount()`. Neither handler knows which stage or which pass is running.

That gap matters because armed state outlives the call that created it. A portal pass arms at its `AFTER_WEATHER`. Nothing disarms it until a main pass reaches `AFTER_WEATHER` again. In between, the same lambda probably runs for other stages, for later portal passes, and for the early stages of the next frame's main pass. In each of those runs `isArmed()` is still true, so any `aurora` read or `Mth.lerp` call there is rewritten. The lerp target has no ordinal, so it covers every lerp in the lambda, not only the aurora amplitude. The comment "other stages of the same listener run unchanged" therefore holds only if the lambda happens to touch those expressions solely inside its `AFTER_WEATHER` branch. The mixin itself does not guarantee that.

I want the override to live exactly as long as the call that armed it. I will add a `@Unique` boolean on the mixin as a scope flag. The HEAD inject clears it first on every call. It sets it only after a portal pass at `AFTER_WEATHER` has sampled a positive amplitude and the call was not cancelled. A new inject at `RETURN` clears it again. Both modifiers go through a small helper that requires the flag and `isArmed()` together. A main pass, any other stage, and any later call then see plain player values, however long `PortalAurora` stays armed.

One alternative is to call `PortalAurora.disarm()` at RETURN instead of keeping a flag. I avoid that because `PortalAurora` is shared state. Other code may probably read its armed amplitude after this listener finishes, and disarming it here would change what they see. Another alternative is to add a stage check to each modifier. That could work, because the modifiers can also take the target method's parameters, including the event. A flag set at HEAD is the natural way to carry the stage and pass decision down to them.

I use `@At("RETURN")` rather than `TAIL` because the lambda may have early returns, and RETURN covers all of them. When the HEAD inject cancels, the flag was never set, so RETURN not running is harmless. If the listener throws partway through, RETURN is skipped and the flag stays true. The unconditional reset at the top of the next HEAD call closes that gap. Everything runs on the render thread, so a plain field is enough. Portal passes are probably not rendered from inside this listener, so re-entrancy is not a concern. The main-pass `disarm()` stays as it is, so `PortalAurora` behaves as before.

Take the next frame's main pass at a stage before `AFTER_WEATHER`, with the player's `aurora` at 0 and a portal amplitude of 0.6 still armed. If the lambda reads `aurora` or calls `Mth.lerp` there, the current gate returns 1 and the count becomes 0.6. With the flag, the flag is false at that stage, so the gate returns 0 and the lerp keeps its own value. Now take a portal pass at `AFTER_WEATHER` that samples 0.6 while the player's `aurora` is 0. The gate returns `Math.max(0, 1)` = 1 and the count is 0.6, both now and afterwards. The intended behaviour is unchanged.

The doc comments need adjusting, because they say "while the portal aurora is armed". Once the flag exists, that is no longer the whole condition. I will reword them to say the override applies inside the armed portal call. I will keep the cancel path's comment and add a brief note on why the flag is reset at HEAD. I also need to import `Unique` for the field and the helper.

A test should drive the lambda through a portal `AFTER_WEATHER` call that arms, and check that the gate and count return portal values during it. It should then run a main-pass call at some other stage with `PortalAurora` still armed, and check that both modifiers pass the player values through. A third case should check that a cancelled portal call, with a sampled value of 0 or less, leaves the flag false.

@@ -10,6 +10,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,11 +29,22 @@
     private ModBiomes biomes;
 
     /**
+     * Whether the current listener call is the {@code AFTER_WEATHER} stage of a portal pass that armed the
+     * portal aurora. The expression modifiers only act inside that call, so an amplitude left armed by a
+     * portal pass never reaches other stages or the main pass.
+     */
+    @Unique
+    private boolean welratia$portalAuroraScope;
+
+    /**
      * At {@code AFTER_WEATHER}: the main pass disarms the portal aurora; portal passes sample and arm it,
      * and skip the aurora draw when it is off.
      */
     @Inject(method = "lambda$setup$1(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V", at = @At("HEAD"), cancellable = true)
     private void welratia$armPortalAurora(final RenderLevelStageEvent event, final CallbackInfo ci) {
+        // Every call starts outside the portal scope; a scope left open by a call that never returned
+        // normally is dropped here.
+        welratia$portalAuroraScope = false;
         // Only the AFTER_WEATHER stage arms, disarms or cancels; other stages of the same listener
         // run unchanged.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_WEATHER) return;
@@ -46,19 +58,38 @@
         // HEAD skips the whole listener body, so this view draws no aurora.
         if (PortalAurora.sampleAndArm(biomes, event.getPartialTick().getGameTimeDeltaPartialTick(false)) <= 0f) {
             ci.cancel();
+            return;
         }
+        // The armed amplitude applies to this call only; the modifiers below read it until the listener returns.
+        welratia$portalAuroraScope = true;
     }
 
     /**
-     * The first read of the player's {@code aurora} field gates the aurora branch; while the portal aurora
-     * is armed it is floored at 1 so the branch runs. Otherwise the value passes through.
+     * Closes the portal scope when the listener returns, so later stages and passes see the player's own values.
+     */
+    @Inject(method = "lambda$setup$1(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V", at = @At("RETURN"))
+    private void welratia$closePortalAurora(final RenderLevelStageEvent event, final CallbackInfo ci) {
+        welratia$portalAuroraScope = false;
+    }
+
+    /**
+     * True only inside the portal-pass {@code AFTER_WEATHER} call that armed the portal aurora.
+     */
+    @Unique
+    private boolean welratia$isPortalAuroraActive() {
+        return welratia$portalAuroraScope && PortalAurora.isArmed();
+    }
+
+    /**
+     * The first read of the player's {@code aurora} field gates the aurora branch; inside the portal call that
+     * armed the portal aurora it is floored at 1 so the branch runs. Otherwise the value passes through.
      */
     @ModifyExpressionValue(method = "lambda$setup$1(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V",
             at = @At(value = "FIELD", opcode = Opcodes.GETFIELD, target = "Ltamaized/voidscape/client/ThunderAuroraRenderer;aurora:I", ordinal = 0))
     private int welratia$portalAuroraGate(final int playerAurora) {
         // Flooring to 1 forces the aurora branch even when the player has no aurora of their own;
         // a larger player value is kept.
-        return PortalAurora.isArmed() ? Math.max(playerAurora, 1) : playerAurora;
+        return welratia$isPortalAuroraActive() ? Math.max(playerAurora, 1) : playerAurora;
     }
 
     /**
@@ -67,7 +98,8 @@
     @ModifyExpressionValue(method = "lambda$setup$1(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/util/Mth;lerp(FFF)F"))
     private float welratia$portalAuroraCount(final float playerCount) {
-        // Only applies while armed, so the main pass keeps the player's interpolated amplitude.
-        return PortalAurora.isArmed() ? PortalAurora.armedCount() : playerCount;
+        // Only applies inside the armed portal call, so the main pass and other stages keep the player's
+        // interpolated amplitude.
+        return welratia$isPortalAuroraActive() ? PortalAurora.armedCount() : playerCount;
     }
 }
